The opendp routing in openSchema is hard to follow and misbehaves at its edges. The same click block is repeated for each of the four content types. An opendp schema without a type query only ends up in the catch block through a NullPointerException. A valid type 4 click is also logged as an unknown type. The two task-page URLs are built by duplicated code as well. The routing and URL rules should be readable in one place, and missing or unknown types should be reported plainly. Every click, flag, extra and URL that goes out today must stay exactly as it is.

Today openSchema does three jobs inline. It checks for a mini-app host, handles the whole opendp case and falls back to a generic schema. The opendp part is the bulk of the method. It checks RewardManager.INSTANCE.isDpSdkReady, reads the type query, builds an extraInfo map with from_luckycat=1 and an optional task_key, and then switches on type. Each of the four cases repeats the same three steps: a null check on catFunction, a conditional DPUpdate.setExtraFromLuckycat when SdkStatusChecker reports INCLUDE_STATUS, and a clickDPButton call. Only the DpSDKClickType constant differs between the cases.

That repetition has two visible consequences. The first is that a missing type query gives a null String, and a switch on null throws NullPointerException. The method still returns true, but only because the outer catch logs "openSchema:" plus the exception message. The log then says nothing about a missing type. The second is that case "4" falls through into default. Every correct DRAMA click also writes "default:4" at error level, which looks exactly like the log for an unknown type.

My plan is to declare the type-to-page mapping once, as a static table from the query value to DpSDKClickType, filled with 1 to DRAW_VIDEO, 2 to NEWS, 3 to GRID_VIDEO and 4 to DRAMA. The opendp handling moves into its own method. That method returns early when the SDK is not ready, when type is empty, or when the table has no entry. Otherwise it runs the DPUpdate and click steps a single time with the looked-up constant. The mini-app branch moves into a small method of its own, so openSchema reads as a plain list of host checks that each return true. The host names become constants as well.

I prefer a table over a tidied switch that returns the constant. A switch would still need a default arm and a separate null check, and the list of valid types would stay mixed in with control flow. A lookup that returns null for anything unknown handles the unknown type and the empty table entry the same way. DpSDKClickType is probably an enum, since it is only ever referenced by its named members and passed straight into clickDPButton, so a map keyed by String with those values as entries should compile. This still has to be checked against its declaration.

Behaviour must stay the same on every path that sends something out. SecurityManager.report still runs before parsing, and the three host checks keep their order. The not-ready case still logs the same Chinese message under the "luckycat" tag and sends nothing. The extraInfo map is built by a small helper with the same two keys under the same condition. DPUpdate.setExtraFromLuckycat is still called only when catFunction is non-null and the status is INCLUDE_STATUS. The click still goes out with the same map instance. The "type:" debug log keeps its text and position. The fallback to catFunction.openSchema for other hosts is left untouched.

The differences that do change are all in logging. A missing or empty type now logs "missing type:" followed by the URI instead of the exception message, and an empty type no longer logs "default:". Type 4 no longer produces the "default:4" line. For a truly unknown type the "default:" text is kept, so anyone reading logs for unknown types still finds them. One small side effect is that task_key is only read when a click is actually going to happen. Reading a query parameter has no side effects, and an opaque URI cannot reach this branch because its host is null, so this is harmless.

Take opendp?type=2&task_key=k1 as the first example. Today it builds {from_luckycat=1, task_key=k1}, pushes it into DPUpdate if the SDK is included, and clicks NEWS. With the table the result is identical. Now take opendp with no query at all. Today parsing succeeds, the switch throws, and the log shows "openSchema:" with whatever message the runtime attaches, followed by true. After the rework it logs "type:null" and then "missing type:" with the URI, and returns true without involving the catch.

When catFunction is null, the current code still logs "default:4" for type 4 and does nothing for 1 to 3. The new code does nothing for any valid type. An unknown type is logged either way, because the table lookup happens before the catFunction check. The field comment says routed clicks are dropped when catFunction is null, and that stays true.

getExtraConfig has the same duplication in a smaller form. The task URL and the playlet URL each pick a host from getRewardEnabled, append their path, and append ?_csr=1 when getToastEnabled is false, each through its own StringBuilder. I want one private builder that takes the path and applies both rules, with the two paths held as constants. The two JSON puts then become single calls. The flags are still read on each call to getExtraConfig, so the existing comment about a fresh object reflecting flag changes stays correct. The flags are now read once per URL at the moment its put runs, rather than all before both puts. Nothing between those reads can change them.

Here is a URL example. With getRewardEnabled true and getToastEnabled false, task_tab_url is the first host followed by /luckycat/open_fission_falcon/page/task?_csr=1, and task_tab_url_v2 is the same host with /luckycat/open_fission_falcon/page/playlet_task?_csr=1. Both old and new code give this. With reward off and toast on, both URLs use the second host and carry no query.

The explanatory comments need to move with the code. The notes about host choice and the ?_csr=1 rule go onto the URL builder. The notes about extraInfo and the type mapping go onto the table and the opendp method, so nothing in the comments still describes a switch or its fall-through. The openSchema Javadoc gains a sentence saying that a missing or unknown type is logged and still counts as handled.

No signatures change. The constructor, getDebugSettings and all ILuckyCatAppConfig methods keep their shapes. The existing constructions, one with a possibly null redConfig and one in the task-tab test, are unaffected. goToTaskTab stays empty, and the ab_key_info and flag puts are not touched.

A test should check four things. An opendp schema without a type returns true and calls no clickDPButton. Type 4 clicks DRAMA exactly once. Type 2 with a task_key passes a map holding both keys. task_tab_url and task_tab_url_v2 have the expected host and suffix for each of the four flag combinations. The last check fits naturally beside the existing task-tab test, which builds the config with an empty RedConfig.

@@ -37,6 +37,26 @@
 import org.json.JSONObject;
 
 public class LuckyCatAppConfig implements ILuckyCatAppConfig {
+    private static final String HOST_MICRO_APP = "microapp";
+    private static final String HOST_MICRO_GAME = "microgame";
+    private static final String HOST_OPEN_DP = "opendp";
+
+    private static final String TASK_PAGE_PATH = "/luckycat/open_fission_falcon/page/task";
+    private static final String PLAYLET_TASK_PAGE_PATH = "/luckycat/open_fission_falcon/page/playlet_task";
+
+    /**
+     * Maps the type query of an opendp schema to the content-SDK page it opens: 1 to 4 stand for
+     * DRAW_VIDEO, NEWS, GRID_VIDEO and DRAMA. A type missing from this table is only logged.
+     */
+    private static final Map<String, DpSDKClickType> DP_CLICK_TYPES = new HashMap<>();
+
+    static {
+        DP_CLICK_TYPES.put("1", DpSDKClickType.DRAW_VIDEO);
+        DP_CLICK_TYPES.put("2", DpSDKClickType.NEWS);
+        DP_CLICK_TYPES.put("3", DpSDKClickType.GRID_VIDEO);
+        DP_CLICK_TYPES.put("4", DpSDKClickType.DRAMA);
+    }
+
     /**
      * Taken from the RedConfig once, at construction; when it is null, every routed click in
      * openSchema is logged and dropped, but the method still reports success.
@@ -87,7 +107,8 @@
     /**
      * Every path, including empty input and exceptions, returns true, so callers always see the
      * schema as handled. Routing checks the URI host in order: microapp or microgame first, then
-     * opendp, and any other host goes to catFunction.openSchema.
+     * opendp, and any other host goes to catFunction.openSchema. An opendp schema with a missing or
+     * unknown type is logged and still counts as handled.
      */
     @Override
     public boolean openSchema(Context context, String schema) {
@@ -101,77 +122,14 @@
             SecurityManager.report(null, null, "click");
             Uri uri = Uri.parse(schema);
             Logger.d("LuckycatAppConfig", "host :" + uri.getHost());
-            if (TextUtils.equals(uri.getHost(), "microapp")
-                    || TextUtils.equals(uri.getHost(), "microgame")) {
-                Logger.d("LuckycatAppConfig", "openSchema:micro:" + (catFunction != null));
-                if (catFunction != null) {
-                    catFunction.clickMicroAppButton(context, schema);
-                }
+            if (TextUtils.equals(uri.getHost(), HOST_MICRO_APP)
+                    || TextUtils.equals(uri.getHost(), HOST_MICRO_GAME)) {
+                openMicroSchema(context, schema);
                 return true;
             }
 
-            if (TextUtils.equals(uri.getHost(), "opendp")) {
-                // When the content SDK is not ready, an opendp request ends here with only a log
-                // and no click.
-                if (!RewardManager.INSTANCE.isDpSdkReady()) {
-                    Logger.e("luckycat", "小视频sdk未初始化完成或未引入小视频sdk");
-                    return true;
-                }
-                String type = uri.getQueryParameter("type");
-                Logger.d("LuckycatAppConfig", "type:" + type);
-                // extraInfo always carries from_luckycat=1 and adds task_key only when the query
-                // has a non-empty one; for example, opendp?type=2&task_key=k1 yields
-                // {from_luckycat=1, task_key=k1}, which is sent with the NEWS click.
-                Map<String, String> extraInfo = new HashMap<>();
-                extraInfo.put("from_luckycat", "1");
-                String taskKey = uri.getQueryParameter("task_key");
-                if (!TextUtils.isEmpty(taskKey)) {
-                    extraInfo.put("task_key", taskKey);
-                }
-                // A missing type query gives null here, and a switch on a null String throws
-                // NullPointerException, which the outer catch logs. Types 1 to 4 map to
-                // DRAW_VIDEO, NEWS, GRID_VIDEO and DRAMA; any other value is only logged.
-                switch (type) {
-                    case "1":
-                        if (catFunction != null) {
-                            // The same map is pushed into DPUpdate only when the status checker
-                            // reports the content SDK as included; the click itself goes out
-                            // either way.
-                            if (SdkStatusChecker.getDpStatus() == SdkStatus.INCLUDE_STATUS) {
-                                DPUpdate.setExtraFromLuckycat(extraInfo);
-                            }
-                            catFunction.clickDPButton(context, DpSDKClickType.DRAW_VIDEO, extraInfo);
-                        }
-
-                        break;
-                    case "2":
-                        if (catFunction != null) {
-                            if (SdkStatusChecker.getDpStatus() == SdkStatus.INCLUDE_STATUS) {
-                                DPUpdate.setExtraFromLuckycat(extraInfo);
-                            }
-                            catFunction.clickDPButton(context, DpSDKClickType.NEWS, extraInfo);
-                        }
-                        break;
-                    case "3":
-                        if (catFunction != null) {
-                            if (SdkStatusChecker.getDpStatus() == SdkStatus.INCLUDE_STATUS) {
-                                DPUpdate.setExtraFromLuckycat(extraInfo);
-                            }
-                            catFunction.clickDPButton(context, DpSDKClickType.GRID_VIDEO, extraInfo);
-                        }
-                        break;
-                    case "4":
-                        if (catFunction != null) {
-                            if (SdkStatusChecker.getDpStatus() == SdkStatus.INCLUDE_STATUS) {
-                                DPUpdate.setExtraFromLuckycat(extraInfo);
-                            }
-                            catFunction.clickDPButton(context, DpSDKClickType.DRAMA, extraInfo);
-                        }
-                        // falls through: type 4 is logged as well
-                    default:
-                        Logger.e("LuckycatAppConfig", "default:" + type);
-                }
-
+            if (TextUtils.equals(uri.getHost(), HOST_OPEN_DP)) {
+                openDpSchema(context, uri);
                 return true;
             }
             Logger.e("LuckycatAppConfig", "custom schema--->" + schema);
@@ -183,6 +141,59 @@
             Logger.e("LuckycatAppConfig", "openSchema:" + e.getMessage());
             return true;
         }
+    }
+
+    private void openMicroSchema(Context context, String schema) {
+        Logger.d("LuckycatAppConfig", "openSchema:micro:" + (catFunction != null));
+        if (catFunction != null) {
+            catFunction.clickMicroAppButton(context, schema);
+        }
+    }
+
+    /**
+     * Handles an opendp schema. Nothing is clicked when the content SDK is not ready, when the type
+     * query is missing or empty, or when it has no entry in DP_CLICK_TYPES; each of these cases is
+     * only logged. Otherwise, when catFunction is held, the extra info is pushed into DPUpdate if
+     * the status checker reports the content SDK as included, and the click goes out either way.
+     */
+    private void openDpSchema(Context context, Uri uri) {
+        if (!RewardManager.INSTANCE.isDpSdkReady()) {
+            Logger.e("luckycat", "小视频sdk未初始化完成或未引入小视频sdk");
+            return;
+        }
+        String type = uri.getQueryParameter("type");
+        Logger.d("LuckycatAppConfig", "type:" + type);
+        if (TextUtils.isEmpty(type)) {
+            Logger.e("LuckycatAppConfig", "missing type:" + uri);
+            return;
+        }
+        DpSDKClickType clickType = DP_CLICK_TYPES.get(type);
+        if (clickType == null) {
+            Logger.e("LuckycatAppConfig", "default:" + type);
+            return;
+        }
+        if (catFunction == null) {
+            return;
+        }
+        Map<String, String> extraInfo = buildDpExtraInfo(uri);
+        if (SdkStatusChecker.getDpStatus() == SdkStatus.INCLUDE_STATUS) {
+            DPUpdate.setExtraFromLuckycat(extraInfo);
+        }
+        catFunction.clickDPButton(context, clickType, extraInfo);
+    }
+
+    /**
+     * Always carries from_luckycat=1 and adds task_key only when the query has a non-empty one;
+     * for example, opendp?type=2&task_key=k1 yields {from_luckycat=1, task_key=k1}.
+     */
+    private static Map<String, String> buildDpExtraInfo(Uri uri) {
+        Map<String, String> extraInfo = new HashMap<>();
+        extraInfo.put("from_luckycat", "1");
+        String taskKey = uri.getQueryParameter("task_key");
+        if (!TextUtils.isEmpty(taskKey)) {
+            extraInfo.put("task_key", taskKey);
+        }
+        return extraInfo;
     }
 
     @Override
@@ -226,36 +237,31 @@
             jsonObject.put("had_received_red_packet_error_codes", receivedErrorCodes);//已领取红包时自定义提示语
 
 
-            // The host is chosen by getRewardEnabled: true keeps the first host and false switches
-            // to the second, with the path unchanged.
-            String taskUrl = "https://test-api.example" + "/luckycat/open_fission_falcon/page/task";
-            if (!RewardGlobals.INSTANCE.getRewardEnabled()) {
-                taskUrl = "https://api.example" + "/luckycat/open_fission_falcon/page/task";
-            }
-            StringBuilder taskStringBuilder = new StringBuilder();
-            taskStringBuilder.append(taskUrl);
-            // When toasts are disabled, ?_csr=1 is appended; for example, reward off and toast off
-            // give the second host's task path ending in ?_csr=1.
-            if (!RewardGlobals.INSTANCE.getToastEnabled()) {
-                taskStringBuilder.append("?_csr=1");
-            }
-            // The playlet task path follows the same host and query rule as the task URL above.
-            String playTaskUrl = "https://test-api.example" + "/luckycat/open_fission_falcon/page/playlet_task";
-            if (!RewardGlobals.INSTANCE.getRewardEnabled()) {
-                playTaskUrl = "https://api.example" + "/luckycat/open_fission_falcon/page/playlet_task";
-            }
-            StringBuilder playBuilder = new StringBuilder();
-            playBuilder.append(playTaskUrl);
-            if (!RewardGlobals.INSTANCE.getToastEnabled()) {
-                playBuilder.append("?_csr=1");
-            }
-            jsonObject.put("task_tab_url", taskStringBuilder.toString());
-            jsonObject.put("task_tab_url_v2", playBuilder.toString());
+            // Both task pages follow the same host and query rule.
+            jsonObject.put("task_tab_url", buildTaskPageUrl(TASK_PAGE_PATH));
+            jsonObject.put("task_tab_url_v2", buildTaskPageUrl(PLAYLET_TASK_PAGE_PATH));
             jsonObject.put("ab_key_info", AbManager.INSTANCE.getKeyInfos());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Builds a task-page URL from its path. The host is chosen by getRewardEnabled: true keeps the
+     * first host and false switches to the second, with the path unchanged. When toasts are
+     * disabled, ?_csr=1 is appended; for example, reward off and toast off give the second host
+     * followed by the path and ?_csr=1. Both flags are read on every call.
+     */
+    private static String buildTaskPageUrl(String path) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(RewardGlobals.INSTANCE.getRewardEnabled()
+                ? "https://test-api.example" : "https://api.example");
+        builder.append(path);
+        if (!RewardGlobals.INSTANCE.getToastEnabled()) {
+            builder.append("?_csr=1");
+        }
+        return builder.toString();
     }
 
     @Override
